NavOptions can describe how destinations animate when a navigate call goes forward, through enterAnim and exitAnim, but it has no place for the animations that should run when that navigation is later popped. A screen that slides in therefore cannot say how it slides out again. Callers should be able to take existing options and get options with their own pop enter and pop exit animations, keeping every other setting, the pop-up route included. Both should be readable, count in equality and default to -1, meaning none. Options without them must keep their present hash codes.

NavOptions carries one pair of animation resources, enterAnim and exitAnim, as the last two constructor arguments. They describe a single direction of travel. Nothing in the class says what should happen when the user goes back, so whatever code handles the pop has no per-call value to read. A caller who slides a screen in from the right has no way to ask for it to leave to the right again.

The hash code already leaves room for this. After mixing in exitAnim, hashCode runs two further steps that each add the constant -1, and the comment there admits that these terms never tell instances apart. Two missing animation fields fit those steps exactly, provided that -1 stands for no animation. That settles the default value and the order: pop enter first, then pop exit, both after exitAnim.

I add popEnterAnim and popExitAnim as read-only constructor properties, with the same resource annotations as the existing pair and a default of -1. The constructor is internal, so its callers live in this module, and NavOptionsBuilder is probably the main one. Because the new arguments come last and have defaults, a call that passes the present seven arguments still compiles and yields options without pop animations. Making them mutable properties with an internal setter, as popUpToRoute is, would also avoid touching the constructor calls. I prefer constructor arguments, because a value that takes part in equality is better fixed at construction.

Properties alone would not help application code, since it cannot call an internal constructor. NavOptionsBuilder creates its own NavOptions.NavOptionsValues, and extending that holder would achieve nothing until the builder also copied the new values across. So the class itself gets a public function, withPopAnimations, which returns new options with the given pair and leaves the receiver alone. It works on any NavOptions, however it was made. Returning a new instance matters because the same options may be passed to several navigate calls, and they may also sit in a hash-based collection, where changing a hashed field in place would lose them.

The part that is easy to get wrong is popUpToRoute. It is not a constructor argument, so building the new instance from the constructor alone would leave the route null. Options with popUpToRoute set to "home" would then quietly stop popping up to that route once pop animations were added. The function therefore assigns the route after construction, which it can do because the setter is internal. I pass the constructor arguments by name, since several neighbouring ones share the type Boolean or Int and a swapped pair would compile without complaint.

Both parameters of withPopAnimations default to the receiver's current values. Someone who only wants a pop exit animation can name that one, and a second call does not wipe out what the first one set. Passing -1 explicitly clears an animation. I do not reject other numbers: enterAnim and exitAnim are accepted as plain Int values without a check, and the new pair should behave the same way.

Equality has to follow. Suppose one NavOptions has popEnterAnim 5 and popExitAnim 6, and another is the same except that both are -1. If equals still stopped at exitAnim, the two would compare equal although they animate differently on the way back. With the two extra comparisons they are unequal. The comment above the comparison counts eight fields, so it has to say ten.

For the hash, call the running total after exitAnim h. The present lines give 31 * (31 * h - 1) - 1, which is 961 * h - 32. With both new fields at -1, the new lines give the same 961 * h - 32, including under Int overflow, so options without pop animations hash as they do today. With 5 and 6 the result becomes 961 * h + 161. The comment about constant terms stops being true and goes away.

Tests should pin down that withPopAnimations keeps every other field, with popUpToRoute checked explicitly, and that the receiver still reports its old values. They should also cover setting only one of the two animations, inequality when either one differs, and an unchanged hash for options that leave both at -1. This class only stores the values: the code that performs a pop still has to read popEnterAnim and popExitAnim, and that needs checking separately before an animation is seen on screen.

@@ -15,6 +15,13 @@
 
 /**
  * NavOptions stores special options for navigate actions
+ *
+ * [enterAnim] and [exitAnim] apply when the navigate action itself runs. [popEnterAnim] and
+ * [popExitAnim] apply when its destination is later popped off the back stack: the first to the
+ * destination that comes back into view, the second to the one that leaves. A pop animation of -1
+ * means that none was set.
+ *
+ * @see withPopAnimations
  */
 public class NavOptions internal constructor(
     public val singleTop: Boolean,
@@ -23,7 +30,9 @@
     public val popUpToInclusive: Boolean,
     public val popUpToSaveState: Boolean,
     @AnimRes @AnimatorRes public val enterAnim: Int,
-    @AnimRes @AnimatorRes public val exitAnim: Int
+    @AnimRes @AnimatorRes public val exitAnim: Int,
+    @AnimRes @AnimatorRes public val popEnterAnim: Int = -1,
+    @AnimRes @AnimatorRes public val popExitAnim: Int = -1
 ) {
     /**
      * Not a constructor argument, so two instances built from identical arguments still differ in
@@ -33,12 +42,41 @@
     public var popUpToRoute: String? = null
         internal set
 
+    /**
+     * Returns new options with the given pop animations and every other setting of this instance.
+     * This instance is left unchanged, so it can still be used for other navigate actions.
+     *
+     * An animation that is left out keeps its current value; pass -1 to clear it.
+     *
+     * @param popEnterAnim animation for the destination that comes back into view on a pop
+     * @param popExitAnim animation for the destination that is popped
+     */
+    public fun withPopAnimations(
+        @AnimRes @AnimatorRes popEnterAnim: Int = this.popEnterAnim,
+        @AnimRes @AnimatorRes popExitAnim: Int = this.popExitAnim
+    ): NavOptions {
+        val options = NavOptions(
+            singleTop = singleTop,
+            restoreState = restoreState,
+            popUpToId = popUpToId,
+            popUpToInclusive = popUpToInclusive,
+            popUpToSaveState = popUpToSaveState,
+            enterAnim = enterAnim,
+            exitAnim = exitAnim,
+            popEnterAnim = popEnterAnim,
+            popExitAnim = popExitAnim
+        )
+        // The route is not a constructor argument, so it has to be carried over separately.
+        options.popUpToRoute = popUpToRoute
+        return options
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
 
         other as NavOptions
-        // Compares the same eight fields that hashCode mixes, so equal instances always produce
+        // Compares the same ten fields that hashCode mixes, so equal instances always produce
         // equal hashes.
         return (singleTop == other.singleTop &&
                 restoreState == other.restoreState &&
@@ -47,7 +85,9 @@
                 popUpToInclusive == other.popUpToInclusive &&
                 popUpToSaveState == other.popUpToSaveState &&
                 enterAnim == other.enterAnim &&
-                exitAnim == other.exitAnim)
+                exitAnim == other.exitAnim &&
+                popEnterAnim == other.popEnterAnim &&
+                popExitAnim == other.popExitAnim)
     }
 
     override fun hashCode(): Int {
@@ -61,9 +101,8 @@
         result = 31 * result + (if (popUpToSaveState) 1 else 0)
         result = 31 * result + enterAnim
         result = 31 * result + exitAnim
-        // These two constant terms shift every hash alike and never tell instances apart.
-        result = 31 * result + -1
-        result = 31 * result + -1
+        result = 31 * result + popEnterAnim
+        result = 31 * result + popExitAnim
         return result
     }
 
